A listener that blocks on a Play Services task releases its latch the same way for success, failure and cancellation. The failure exception is then thrown away. Whoever waits on the latch, such as the config cache with its five-second wait, cannot tell a failed or cancelled task from a successful one, and nothing records why it failed. The listener should keep how the task ended and the failure cause, and log failures.

For kind 16 this holder is a success, failure and cancel listener whose only reaction in each callback is to count down a CountDownLatch of one. The config cache creates one with kind 16 and awaits the latch for five seconds. When the await returns true, all it knows is that the task completed somehow. The Exception handed to onFailure is ignored, and onCanceled leaves no trace either. A failed fetch therefore looks exactly like a successful one to the waiter, and the cause of the failure is lost.

The listener is handed the exception in onFailure, so it can capture it there. I want two public fields next to latch. The first, outcome, holds "success", "failure" or "canceled" and stays null while the task runs. The second, failure, holds the exception. I also want a WARNING log record that carries the exception and its stack trace, plus a FINE record for cancellation, which is usually expected and not worth a warning. I use java.util.logging because it is in the standard library and the file already depends on nothing else for this. Adding fields rather than changing callback signatures or the latch type keeps every caller compiling. The config cache still casts latch to CountDownLatch and awaits it exactly as today, and it can read the new fields later if it wants.

Ordering matters. In each callback I assign outcome, and in onFailure also failure, before countDown. countDown happens-before a successful await returns, so a waiter that wakes up sees the values. A waiter whose await times out may read them while the task is still finishing on another thread. For that case both fields are volatile, so such a read sees either null or a complete value. I assign failure before outcome, so a reader that sees "failure" also sees the exception. The other kinds never invoke these callbacks, so they leave outcome and failure null and never log. The class comment stays true, because all three outcomes still release the latch.

Two examples. Suppose the task fails with an IOException. Today the latch drops to zero, await returns true, and the IOException disappears. Afterwards the latch still reaches zero, but outcome reads "failure", failure holds that IOException, and one WARNING record with its stack trace is logged. Now suppose the task never completes within five seconds. Today and afterwards await returns false. Afterwards outcome is also still null, which separates "never finished" from the three real endings.

A test should complete a task with each of success, an exception, and cancel. For each it should check that the latch is zero and that outcome has the matching value. It should check that failure is the same exception instance only in the failure case. It should also check that a fresh kind 16 listener starts with both fields null.

@@ -8,6 +8,8 @@
 import it.selvitia.util.controls.SliderControl$ChangeSource;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Small holder whose kind selects its use; as the input of PatternMatcher.match it holds the text
@@ -33,6 +35,18 @@
      */
     public final Object latch;
 
+    /**
+     * Kind 16: how the task ended ("success", "failure" or "canceled"), or null while it runs.
+     */
+    public volatile String outcome;
+
+    /**
+     * Kind 16: the exception the task failed with, or null if it did not fail.
+     */
+    public volatile Exception failure;
+
+    private static final Logger LOG = Logger.getLogger(BlockingTaskListener.class.getName());
+
     public BlockingTaskListener(int kind) {
         this.kind = kind;
         this.latch = kind == 16 ? new CountDownLatch(1) : null;
@@ -46,16 +60,22 @@
 
     @Override
     public final void onSuccess(Object result) {
+        outcome = "success";
         ((CountDownLatch) latch).countDown();
     }
 
     @Override
     public final void onFailure(Exception exception) {
+        failure = exception;
+        outcome = "failure";
+        LOG.log(Level.WARNING, "Awaited task failed", exception);
         ((CountDownLatch) latch).countDown();
     }
 
     @Override
     public final void onCanceled() {
+        outcome = "canceled";
+        LOG.log(Level.FINE, "Awaited task was canceled");
         ((CountDownLatch) latch).countDown();
     }
 
